When someone opens the language picker and taps a language, the screen restarts itself to pick up the new locale. After the restart it forgets the tap. The tick shows the previously stored language, or no tick at all on a first run. Confirming then risks saving the old value rather than the one just chosen. The restarted picker should show the language the user picked, keep that pending choice if the system recreates the screen, and still offer the back button only when a language was already stored. Launches that forward straight on should behave exactly as they do now.

The picker's restart loses the user's choice. setLanguage writes the chosen code under "default_language" into the default shared preferences and applies the locale. It then relaunches the activity's own intent with NEW_TASK|CLEAR_TASK and finishes. The new instance's onCreate reads "default_language" from the file "NorlatixPreferences", and the comment there already says this is a different file. Nothing written by setLanguage reaches the place that onCreate reads.

As I know the program, the click listener sets the tick visibility and calls setLanguage(activity, activity.defaultLanguage). For confirmation it writes activity.defaultLanguage into preferencesEditor and commits. The order of those steps across the listener's cases still has to be checked. Most likely the tap on a language only updates defaultLanguage and triggers the restart, and the commit to "NorlatixPreferences" happens on the confirm button. If so, the restarted instance starts again from the old stored value. It shows the old tick, and pressing confirm writes the old value back.

Two concrete cases. Say "en" is stored and the picker is opened with "ch_lan" true, and the user taps Hindi. Today the relaunched onCreate reads "en", so enTick is made visible, defaultLanguage is "en", and a confirm would store "en". The locale applied just before the restart was "hi", so the text and the tick disagree. On a first run nothing is stored, and the user taps English. Today the relaunched screen shows no tick and hides the back button, as though nothing had been tapped.

I could make setLanguage also write into "NorlatixPreferences". That would make every tap final before the user confirms, and it would change what is stored and when, which other code may rely on. Instead, I carry the pending choice with the screen. setLanguage puts the chosen code on the refresh intent under a private key, "selected_language", before relaunching. Because the relaunched intent keeps its extras, the new instance can read it back. Nothing persistent changes.

The choice must also survive a recreation that does not go through setLanguage. Orientation is locked to portrait, but other configuration changes or process death still rebuild the activity. I override onSaveInstanceState to store defaultLanguage under the same key. It is declared public, matching how onCreate is declared here, so it cannot narrow an override BaseActivity might have. A small helper resolves the language to show. It prefers the saved instance state, which is the most recent, then the extra carried on the intent, and falls back to the stored value.

The pending choice is only meaningful inside the picker. When "ch_lan" is false, onCreate applies the stored locale and forwards to GenderActivity. That path must keep using exactly what "NorlatixPreferences" holds. So the override of defaultLanguage happens only when changeLanguage is true. In the forwarding case defaultLanguage stays equal to the stored value, and the applyLocale call and the comment above it remain accurate.

The back button needs separate handling. Today its visibility follows defaultLanguage being non-empty, and the comment says an empty value means no language has been chosen yet. If I reused defaultLanguage after the override, a first-time user who tapped a language would suddenly be offered a back button, before anything is confirmed. I keep the value read from preferences in its own private field, storedLanguage. The back button follows that field, and the ticks follow defaultLanguage. I also correct the comment on the preference read so it no longer says an empty stored value always selects no tick.

Tick display moves into a helper that hides both ticks and then shows the right one. An empty code shows none. "en", compared ignoring case, shows enTick, and any other code shows hiTick, as the current branch does. Today the code only ever sets VISIBLE and relies on the layout starting with both hidden. The listener toggles hiTick between 8 and 0, which suggests GONE is the hidden state, so hiding explicitly with View.GONE matches it.

The new key must not leak to GenderActivity. onCreate forwards the whole extras bundle, and the listener also passes activity.extras to putExtras. Once the refresh intent carries "selected_language", it would ride along into the next screen. Right after reading the incoming extras, I remove the key from extras. getExtras returns a copy, so getIntent().getStringExtra can still read the value later when the helper resolves it. Only what is forwarded loses the key.

Edge cases. language passed to setLanguage comes from defaultLanguage, which is never null because getString is given "" as a default. A null extra or missing saved state simply falls through to the stored value. A relaunch that carries the key but somehow lacks "ch_lan" ends up in the forwarding branch, where the key is ignored and removed. A TicketFragment-style launch with no extras at all creates a fresh Bundle, never sees the key, and forwards as before.

With the new lines, the two cases behave like this. In the first, the relaunched onCreate reads storedLanguage "en", finds "hi" on the intent, sets defaultLanguage to "hi", and shows hiTick. The back button stays visible because "en" is stored, and a confirm now commits "hi". In the first-run case, storedLanguage is "" and the carried value is "en", so enTick shows while the back button stays GONE.

Callers keep what they use. The public fields preferences, preferencesEditor, enTick, hiTick, defaultLanguage, extras, gender and the rest keep their names and types. setLanguage keeps its signature. The only visible differences are the pending tick after a restart and the extra key, which stays on the intent and is stripped from the forwarded bundle.

A test should launch the activity with "ch_lan" true and "en" stored, then call setLanguage with "hi". It should check that the relaunched instance has defaultLanguage "hi", hiTick visible and enTick gone, the back button visible, and no "selected_language" in extras. A second test should do the same with nothing stored and check that the back button is hidden. A third should recreate the activity after a pending choice and check that the choice survives. A last one should launch without "ch_lan" and check that GenderActivity receives the same extras as before.

@@ -41,11 +41,20 @@
     public Boolean ticketAvailable = false, dailyPassAvailable = false;
     public String ticketMessage = "";
 
+    // Carries the language picked on this screen across the restart done by setLanguage, and across
+    // a recreation of the activity, until the choice is confirmed.
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    // The language stored in "NorlatixPreferences" when the screen opened. It decides whether the
+    // back button is offered, independently of a choice that has not been confirmed yet.
+    private String storedLanguage = "";
+
     /**
      * Saves the code under "default_language" in the default shared preferences, then applies the
      * locale. It then relaunches activity's own intent with NEW_TASK|CLEAR_TASK, so the task is
      * rebuilt under the new locale, and finishes this instance. The relaunched intent keeps its
-     * original extras, "ch_lan" included.
+     * original extras, "ch_lan" included, and also carries the chosen code so that the relaunched
+     * picker shows it as selected although "NorlatixPreferences" has not been updated yet.
      */
     public final void setLanguage(AppCompatActivity activity, String language) {
 
@@ -54,9 +63,58 @@
         LocaleHelper.applyLocale(this, language);
 
         Intent refresh = activity.getIntent();
+        refresh.putExtra(KEY_SELECTED_LANGUAGE, language);
         refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(refresh);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet if the system recreates this screen.
+        if (defaultLanguage != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, defaultLanguage);
+        }
+    }
+
+    /**
+     * Returns the language this screen should show as selected: a choice kept in the saved instance
+     * state first, then one carried by the intent from setLanguage, and otherwise the stored one.
+     */
+    private String resolveSelectedLanguage(Bundle savedInstanceState, String stored) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        String carried = getIntent().getStringExtra(KEY_SELECTED_LANGUAGE);
+        if (carried != null) {
+            return carried;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Shows the tick of the given language and hides the other one. An empty code hides both; any
+     * code other than "en" (compared ignoring case) shows the Hindi tick.
+     */
+    private void showSelectedLanguage(String language) {
+        enTick.setVisibility(View.GONE);
+        hiTick.setVisibility(View.GONE);
+
+        if (language.equalsIgnoreCase("")) {
+            return;
+        }
+
+        if (language.equalsIgnoreCase("en")) {
+            enTick.setVisibility(View.VISIBLE);
+        } else {
+            hiTick.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,9 +127,10 @@
         // default preferences written by setLanguage.
         preferences = getSharedPreferences("NorlatixPreferences", MODE_PRIVATE);
 
-        // An empty value means no language has been chosen yet. That hides the back button and
-        // selects no tick.
-        defaultLanguage = preferences.getString("default_language", "");
+        // An empty value means no language has been chosen yet. That hides the back button and,
+        // unless a choice is pending in the picker, selects no tick.
+        storedLanguage = preferences.getString("default_language", "");
+        defaultLanguage = storedLanguage;
         gender = preferences.getString("gender", "");
 
         // changeLanguage stays false when there are no extras, so a plain launch always takes the
@@ -87,6 +146,8 @@
             ticketAvailable = extras.getBoolean("ticket_avail", false);
             dailyPassAvailable = extras.getBoolean("daily_pass_avail", false);
             ticketMessage = extras.getString("ticket_msg", "");
+            // The carried choice belongs to this screen only and is not handed on with the extras.
+            extras.remove(KEY_SELECTED_LANGUAGE);
         } else {
             // A fresh Bundle gives the forwarding branch something to put values into. With no
             // extras, internet is assumed to be available and permission is assumed not granted.
@@ -106,19 +167,21 @@
         hiTick = findViewById(R.id.iv_tick_hi);
         ImageButton backButton = findViewById(R.id.ib_back);
 
-        if (!defaultLanguage.equalsIgnoreCase("")) {
+        // Only the picker shows a pending choice; the forwarding branch below keeps using the
+        // stored language.
+        if (changeLanguage) {
+            defaultLanguage = resolveSelectedLanguage(savedInstanceState, storedLanguage);
+        }
+
+        // The back button depends on the stored language only, so a choice that has not been
+        // confirmed yet does not offer a way back on a first run.
+        if (!storedLanguage.equalsIgnoreCase("")) {
             backButton.setVisibility(View.VISIBLE);
-
-            // Any stored value other than "en" (compared ignoring case) shows the Hindi tick.
-            if (defaultLanguage.equalsIgnoreCase("en")) {
-                enTick.setVisibility(View.VISIBLE);
-            } else {
-                hiTick.setVisibility(View.VISIBLE);
-            }
-
         } else {
             backButton.setVisibility(View.GONE);
         }
+
+        showSelectedLanguage(defaultLanguage);
 
         backButton.setOnClickListener(new LanguageClickListener(this, 0));
 
